Tapping a body area can crash the touch screen. Each area cycles through item positions 0, 1 and 2 of its category no matter how many items that category has. If a category has only one or two items, the second or third tap fails on a missing item. The five separate counters and the long per-area branch chain also make the area-to-category pairing hard to follow and easy to get wrong.

Wanted: each area cycles through the items its category actually has, still at most three, and wraps early when there are fewer. Areas and their categories should be described in one place.

Today the area geometry and the area behaviour sit in two unrelated spots. initView builds a local poses table of six rectangles and tags each transparent ImageButton with its row index. The click listener then turns that tag back into meaning through an if/else chain. Area 0 uses touchIndex_1, area 1 uses touchIndex_5, area 2 uses touchIndex_2, area 4 uses touchIndex_3 and area 5 uses touchIndex_4. Area 3 is an empty branch. Each branch repeats the same four lines: if the counter equals 2, reset it to -1, then increment it and copy it into tIdx.

The counter always runs 0, 1, 2, 0 and so on, whatever the category holds. sendCMD then does pos = pos > 2 ? 2 : pos and calls list.get(pos). The clamp can never fire, because the listener never passes more than 2. The comment above it already admits the real problem: the category needs pos+1 items, or list.get throws. So a category with one item crashes on the second tap of its area, and one with two items crashes on the third. The items come from the application's touch category list, which is probably loaded from data rather than fixed in code. The code should not assume three items per category.

The fix has two halves. First, describe every area once: its rectangle, plus the category name it plays. Second, let the number of items decide where the counter wraps. I move the rectangles into a static TOUCH_AREAS table and add a parallel AREA_CATEGORIES array, with null for the area that does nothing. The five scalar counters become one int array, touchIndexes, with one slot per area. That keeps the present rule that every area has its own counter. It also matters where two areas share a category: areas 2 and 4 both look up the same name but must still cycle separately. With per-area slots they do, just as touchIndex_2 and touchIndex_3 do now.

I considered keying counters by category name instead. That would merge areas 2 and 4 into one shared cycle, which is a visible change nobody asked for. So the counters stay per area.

For the wrap point I add playableItemCount(Category). It returns 0 for a null category or a null item list. Otherwise it returns the smaller of the list size and MAX_ITEMS_PER_AREA, which is 3. I keep the cap at three on purpose. Today a category with five items only ever plays items 0, 1 and 2. Letting it reach items 3 and 4 would change what users see, and would pull in animation folders that were perhaps never meant to be shown. The cap is now a named constant instead of a bare 2 in five branches.

The listener becomes short. It reads the tag and returns at once if the area has no category. It looks up the Category and asks for the playable count, returning if that is 0. Then it computes the next index as the stored value plus one, resetting to 0 when that reaches the count, stores it back and calls sendCMD. If the lookup finds no category, the counter is not advanced. Today the counter advances anyway and sendCMD silently does nothing. The two differ only in a counter nobody can observe, so the visible behaviour is the same.

Two examples. Take area 0 with a category of two items. Today the taps give tIdx 0, 1, 2, and the third tap reaches list.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines the count is min(2, 3) = 2. The taps give 0, 1, then 1 + 1 = 2 ≥ 2 wraps to 0, then 1. Now take area 5 with a category of five items. Today it plays 0, 1, 2, 0. The new count is min(5, 3) = 3, so it also plays 0, 1, 2, 0. Categories with three or more items behave exactly as before.

Area 3 is the middle rectangle of the row at y 220. Today a tap there leaves obj null and tIdx 0, and sendCMD ignores the null. It stays a button with the listener attached. The listener now returns as soon as it sees the null entry in AREA_CATEGORIES. There is still no animation, no command and no hidden buttons, so nothing observable changes.

In sendCMD I replace the dead clamp with a real range check against playableItemCount. If pos is negative or not below the count, it logs a warning with the position and category name and returns. It returns before the frame animation is built, the buttons are hidden, the command is sent or the receiver is registered. That matters: if sendCMD hid mainLay and then threw, or sent nothing, the ACTION_SEND_END that shows the buttons again might never arrive. The listener already guarantees a valid index, so this check only protects the method's own contract. The early return comes after list is fetched and pos is logged, and before list.get.

initView only changes where the rectangles come from. The loop runs over TOUCH_AREAS.length and reads columns 0 to 3 the same way it read poses. Margins, sizes, the xOff centring and the conPos scaling are all untouched, so the buttons land on the same pixels.

Resetting the counters needs a small helper, newTouchIndexes. It allocates one slot per area and fills it with -1 via Arrays.fill, which needs the java.util.Arrays import. The field initialiser uses it, and initData uses it again right after copying the category list. The counters describe positions inside that particular list. If the list is ever copied again with different item counts, stale positions should not carry over. Because TOUCH_AREAS is static, it is initialised before the instance field that sizes the array from it.

The class header comment says a click cycles through 0, 1 and 2. That is no longer exactly true for short categories, so I reword it: the click cycles through the category's items, at most three, wrapping early. The old comment on the touchIndex fields moves onto the array with the same -1 explanation. The comment on the clamp in sendCMD is replaced, since the clamp itself goes away.

Nothing outside the class is affected. The counters, tables and helpers are private, and so are sendCMD, getCategoryByName and the listener. Callers only start the activity by class, so their view of it is unchanged. The command pair sent, the animation paths, the 450 ms frame time, the receiver and the redirect to NewHomeActivity all stay as they are.

A test should pin down the wrap for each count. With one item, repeated taps on an area always play position 0. With two items they alternate 0, 1, 0. With three or more they cycle 0, 1, 2 and never go beyond 2. Areas 2 and 4 should still keep independent positions for the same category. A tap on area 3, or on an area whose category has no items or is missing, should send no command and leave the buttons visible.

@@ -2,7 +2,8 @@
  * Opens PuzzleActivity with request code 88 as soon as it is created. Whatever result comes back,
  * it starts NewHomeActivity and finishes. The rest of the class maps body areas of a reference
  * image onto transparent buttons scaled to the screen. A button's click cycles a per-area index
- * through 0, 1 and 2 and passes the matching category item to sendCMD. sendCMD plays that item's
+ * through its category's items, at most three of them (0, 1 and 2), wrapping early when the
+ * category has fewer, and passes the matching category item to sendCMD. sendCMD plays that item's
  * looping animation, hides the buttons and sends the item's command pair. The receiver then
  * restores the default image and shows the buttons again on Actions.ACTION_SEND_END.
  */
@@ -35,6 +36,7 @@
 import com.quadera.fashiongirl.views.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TouchActivity extends BaseActivity {
@@ -50,13 +52,36 @@
 	private int screenH = 0;
 	private ArrayList<Category> touch = null;
 	/**
-	 * Each touchIndex starts at -1, so the first click on its area yields index 0.
-	 */
-	private int touchIndex_1 = -1;
-	private int touchIndex_2 = -1;
-	private int touchIndex_3 = -1;
-	private int touchIndex_4 = -1;
-	private int touchIndex_5 = -1;
+	 * Touch areas as { x, y, width, height } in the reference image coordinates that conPos
+	 * scales, indexed by the tag of their button.
+	 */
+	private static final int[][] TOUCH_AREAS = {
+			{ 0, 0, 244, 136 },
+			{ 0, 136, 244, 98 },
+			{ 0, 220, 69, 81 },
+			{ 69, 220, 111, 81 },
+			{ 178, 220, 69, 81 },
+			{ 0, 300, 244, 186 } };
+	/**
+	 * Category name played by each touch area, in the order of TOUCH_AREAS. A null entry leaves
+	 * the area without an action. Areas 2 and 4 share a category but keep separate counters.
+	 */
+	private static final String[] AREA_CATEGORIES = {
+			"\u989d\u5934",
+			"\u5634\u5df4",
+			"\u53cc\u624b",
+			null,
+			"\u53cc\u624b",
+			"\u53cc\u811a" };
+	/**
+	 * Most items one area cycles through before starting over.
+	 */
+	private static final int MAX_ITEMS_PER_AREA = 3;
+	/**
+	 * Last item index played by each area. Each starts at -1, so the first click on an area
+	 * yields index 0.
+	 */
+	private int[] touchIndexes = newTouchIndexes();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +128,9 @@
 		// 457, xOff is (720-457)/2 = 131.
 		int xOff = (screenW - tmp[0]) / 2;
 		int yOff = ImageUtil.dip2px(this, 10);
-		// touch areas as { x, y, width, height } in image coordinates
-		int poses[][] = {
-				{ 0, 0, 244, 136 },
-				{ 0, 136, 244, 98 },
-				{ 0, 220, 69, 81 },
-				{ 69, 220, 111, 81 },
-				{ 178, 220, 69, 81 },
-				{ 0, 300, 244, 186 } };
-		for (int idx = 0; idx < poses.length; idx++) {
-			int[] pos = { poses[idx][0], poses[idx][1] };
-			int[] oriSize = { poses[idx][2], poses[idx][3] };
+		for (int idx = 0; idx < TOUCH_AREAS.length; idx++) {
+			int[] pos = { TOUCH_AREAS[idx][0], TOUCH_AREAS[idx][1] };
+			int[] oriSize = { TOUCH_AREAS[idx][2], TOUCH_AREAS[idx][3] };
 			int[] size = this.conPos(oriSize);
 			ImageButton areaButton = new ImageButton(this);
 			areaButton.setClickable(true);
@@ -159,50 +176,21 @@
 
 		@Override
 		public void onClick(View arg0) {
-			Category obj = null;
-			int tIdx = 0;
 			int idx = (Integer) arg0.getTag();
-			if (idx == 0) {
-				obj = getCategoryByName("\u989d\u5934");
-				// Wraps at 2: the counter runs 0, 1, 2, then the reset to -1 plus the increment
-				// gives 0 again.
-				if(touchIndex_1 == 2){
-					touchIndex_1 = -1;
-				}
-				touchIndex_1 = touchIndex_1 + 1;
-				tIdx = touchIndex_1;
-			} else if (idx == 1) {
-				obj = getCategoryByName("\u5634\u5df4");
-				// Area 1 keeps its own counter in touchIndex_5, not touchIndex_2.
-				if(touchIndex_5 == 2){
-					touchIndex_5 = -1;
-				}
-				touchIndex_5 = touchIndex_5 + 1;
-				tIdx = touchIndex_5;
-			} else if (idx == 2) {
-				obj = getCategoryByName("\u53cc\u624b");
-				if(touchIndex_2 == 2){
-					touchIndex_2 = -1;
-				}
-				touchIndex_2 = touchIndex_2 + 1;
-				tIdx = touchIndex_2;
-			} else if (idx == 3) {
-			} else if (idx == 4) {
-				// Areas 2 and 4 look up the same category name but cycle separate counters.
-				obj = getCategoryByName("\u53cc\u624b");
-				if(touchIndex_3 == 2){
-					touchIndex_3 = -1;
-				}
-				touchIndex_3 = touchIndex_3 + 1;
-				tIdx = touchIndex_3;
-			} else if (idx == 5) {
-				obj = getCategoryByName("\u53cc\u811a");
-				if(touchIndex_4 == 2){
-					touchIndex_4 = -1;
-				}
-				touchIndex_4 = touchIndex_4 + 1;
-				tIdx = touchIndex_4;
-			}
+			if (AREA_CATEGORIES[idx] == null) {
+				return;
+			}
+			Category obj = getCategoryByName(AREA_CATEGORIES[idx]);
+			int count = playableItemCount(obj);
+			if (count == 0) {
+				return;
+			}
+			// Wraps at the last playable item: the counter runs 0 .. count-1, then 0 again.
+			int tIdx = touchIndexes[idx] + 1;
+			if (tIdx >= count) {
+				tIdx = 0;
+			}
+			touchIndexes[idx] = tIdx;
 			sendCMD(obj, tIdx);
 		}
 	};
@@ -215,6 +203,8 @@
 		// do not alter the application's list.
 		touch = new ArrayList<Category>(AnnaApplication.getInstance()
 				.getTouchCategoryList());
+		// Counters point into this list, so a fresh copy starts every area from its first item.
+		touchIndexes = newTouchIndexes();
 	}
 
 	/**
@@ -232,13 +222,40 @@
 		return result;
 	}
 
+	/**
+	 * One counter per touch area, each set to -1.
+	 */
+	private static int[] newTouchIndexes() {
+		int[] indexes = new int[TOUCH_AREAS.length];
+		Arrays.fill(indexes, -1);
+		return indexes;
+	}
+
+	/**
+	 * Number of items an area cycles through for the given category: all of its items, but at
+	 * most MAX_ITEMS_PER_AREA. Returns 0 for a missing category or one without items.
+	 */
+	private int playableItemCount(Category obj) {
+		if (obj == null) {
+			return 0;
+		}
+		List<CategoryItem> items = obj.getCategoryItems();
+		if (items == null) {
+			return 0;
+		}
+		return Math.min(items.size(), MAX_ITEMS_PER_AREA);
+	}
+
 	private void sendCMD(Category obj, int pos) {
 		if (obj != null) {
 			List<CategoryItem> list = obj.getCategoryItems();
 			Log.v(TAG, "index="+pos);
-			// Clamps the index to at most 2; the category still needs pos+1 items or list.get
-			// throws.
-			pos = pos > 2 ? 2 : pos;
+			// The listener only passes indexes below playableItemCount; anything else is ignored
+			// before the buttons are hidden, instead of letting list.get throw.
+			if (pos < 0 || pos >= playableItemCount(obj)) {
+				Log.w(TAG, "no item " + pos + " in category " + obj.getCname());
+				return;
+			}
 			CategoryItem item = list.get(pos);
 			// Both frame paths are built from the item's bmtwo value, and the frames show 450 ms
 			// each and loop until the receiver stops them.
